The fans list parser is strict in ways that hurt normal use. When a page has no fans and the server sends `data` as an empty array, or leaves out or nulls `list`, the caller gets a server-data error instead of an empty page. So the end of the list looks like a failure.

A single fan with a missing or null field, such as no signature, no region or no large avatar, is also dropped from the page. Empty pages should count as success. Fans should be shown whenever they have a uid, with sensible fallbacks for the rest.

Today `getData` fires the GET request, and unless the helper returns the "Timeout" marker, it hands the body to `parseData`. Only a ret of 0 ends up in `RequestSuccess`. Any other ret, including the 800 that `parseData` sets itself, goes to `RequestFailed` with the message. Whether a page counts as success therefore rests on `parseData` and `parseBean`. Those two are stricter than the data seems to warrant.

The first strictness is the `data` check in `parseData`. With ret 0, it requires `jsonOb.get("data")` to be a `JSONObject`. Anything else sets ret 800 and "服务器数据错误-data". The method's own doc comment gives the case that matters: `{"ret":0,"msg":"","data":[],"timestamp":1}` becomes ret 800 with no list. An empty array is the usual way a backend says there is nothing here, and a page past the last fan is exactly where that happens. The fragment pages through with a page size of 10. When it scrolls past the last fan, it probably shows a server-data error instead of simply stopping.

The second strictness is in `parseBean`. `data.getJSONArray("list")` throws when `list` is absent or null. That exception escapes to `parseData`'s catch and becomes ret 800 with "服务器数据错误". A `data` object with no list is another plain way of saying the page is empty.

The third is per element. Every field is read with `getString` or `getInt`, so one missing key throws. The per-element catch then skips that fan entirely. The comment states it outright: three elements where the second lacks "fansnum" give a list of two. Signature, region and the large avatar are exactly the fields a user may never have filled in. Losing the whole row for that is worse than showing it with a blank signature. A JSON null in a text field is also not treated as absent. The platform's org.json probably turns it into the literal text "null" rather than failing.

I want one consistent rule. An empty page is a successful empty list. A fan needs only a uid to be shown, and everything else has a fallback. The uid stays mandatory because the row probably links to the fan's profile or follow-back action, and a row without it would lead nowhere. An element that is not an object at all still fails at `getJSONObject(i)` and is skipped by the existing per-element try, as today.

In `parseData` I read `data` once into a local and branch on its type. An object goes to `parseBean` as before. An empty `JSONArray` yields `new ArrayList<UserRelationListBeanN>()` with ret left at 0. Anything else keeps the current ret 800 and "-data" message. I drop the `jsonOb.has("data")` half of the old condition. `getString("data")` a few lines earlier already throws if the key is missing, so by this point the key is always there. A non-empty array, a string or a JSON null in `data` is still rejected. I do not want to guess at what a non-empty array would mean.

In `parseBean`, a missing or null `list` returns the empty list before `getJSONArray` is reached. I deliberately do not use `optJSONArray` there. It would also silently accept a `list` that is a string or an object, and that is a genuinely malformed response. It should keep throwing up to `parseData` and become ret 800 as today.

The per-element reading moves into its own private method that returns null when the uid is missing or null. That keeps the loop short: fetch the object, build the bean, add it if non-null, all inside the same try. One small helper does the lenient text reads. The text helper checks `isNull`, which is true both for a missing key and for JSON null, and returns the fallback in that case. Otherwise it uses `optString`. Numbers use `optInt` with 0. That covers missing keys, nulls and values that cannot be read as a number, so `is_geek` and `fansnum` fall back to 0 rather than sinking the row. The two avatar sizes fall back to each other: an empty `face200` takes `face`, and an empty `face` takes `face200`. The list then has an image wherever the server gave either one.

I considered a different approach: adding an "empty" or "last page" callback to `ActionMyFansListener`. But the fragment implements that interface as an anonymous class, and a new abstract method would break it. An empty list through the existing `RequestSuccess` is the signal a paging list usually understands anyway. `getData`'s return value follows the same rule. It already returns `dataBean.getDataBean()`, so an empty page now returns an empty list instead of null. Null still means a timeout or a non-zero ret, which keeps the documented contract true.

Take the first example under the present lines. `{"ret":0,"msg":"","data":[],"timestamp":1}` passes the envelope reads. Then it fails the object check and ends as ret 800, so the listener hears `RequestFailed("服务器数据错误-data")` and `getData` returns null. Under the new lines, the same body keeps ret 0, `RequestSuccess` receives an empty list, and `getData` returns that empty list. `{"ret":0,"msg":"","data":{},"timestamp":1}` today throws on `getJSONArray("list")` and ends in `RequestFailed("服务器数据错误")`. It now also gives an empty list.

Now a second example. Take a list of one element `{"uid":"5","is_geek":0,"face":"a.jpg","nickname":"n","face200":"","fansnum":3,"region_name":"r"}`, which lacks `signature`. Today `getString("signature")` throws, the catch skips the element, and the page is empty. With the new lines it is kept with signature "", face200 "a.jpg" taken from face, and fansnum 3. If the same element lacked `uid` instead, it would still be skipped, as it is today.

A few edge cases need care. A uid present as an empty string is still accepted, because I only test `isNull`, as the old `getString` did. A uid of JSON null was probably accepted before as "null"; it is now skipped. Nickname has a fallback of "" too. If that looks bad in the list, the fragment can decide how to show it; the parser should not drop the fan over it. The envelope keys ret, msg, data and timestamp stay strictly required, because that is how the response protocol is identified.

The comments have to follow the behaviour. The file header gets a sentence about empty pages. The `getData` doc says an empty page gives an empty list. The `parseData` doc replaces the `"data":[]` example with its new outcome and names what is still rejected. The `parseBean` doc replaces the "list of two" example, since a missing fansnum now keeps the row. The field notes at the bottom record which key is required and what each other key falls back to.

Tests should pin down the following. Empty-array data gives ret 0 and an empty non-null list. A non-empty array and a string in `data` both give ret 800 with the "-data" message. Missing and null `list` both give an empty list, while a string `list` gives ret 800. An element missing signature, region or fansnum is kept with "" or 0. An element missing uid is skipped while its neighbours remain. The avatar fallback fills `face200` from `face` and the other way round, and leaves both untouched when both are present.

@@ -3,7 +3,8 @@
  * blocks on the GET request and returns the list directly. If an Activity and a listener are
  * given, it also posts the outcome to the listener on the UI thread. The return can happen before
  * that callback runs. Parsing first checks the ret/msg/data/timestamp envelope, then reads the
- * "list" array inside data.
+ * "list" array inside data. An empty page, whether data is an empty array or list is missing or
+ * null, comes back as an empty list rather than as an error.
  */
 package com.dalrolor.bean.action;
 
@@ -27,7 +28,8 @@
 	String url = Define.lotus_host+"/api-user-relation/fans";
 	/**
 	 * p and ps are sent as strings without changes. The method returns null on timeout. Otherwise
-	 * it returns the parsed list, which is null whenever ret is not 0.
+	 * it returns the parsed list, which is null whenever ret is not 0. An empty page gives an
+	 * empty list, not null, and reaches the listener through RequestSuccess.
 	 */
 	public ArrayList<UserRelationListBeanN> getData(final Activity activity,int p,int ps,final ActionMyFansListener listener){
 		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
@@ -84,8 +86,10 @@
 	}
 	/**
 	 * A missing ret, msg, data or timestamp key throws, and the result becomes ret 800. With ret
-	 * 0, data must be an object. For example, {"ret":0,"msg":"","data":[],"timestamp":1} becomes
-	 * ret 800 with the "-data" message and no list.
+	 * 0, data must be an object or an empty array. For example,
+	 * {"ret":0,"msg":"","data":[],"timestamp":1} becomes ret 0 with an empty list, while a
+	 * non-empty array, a string or null in data becomes ret 800 with the "-data" message and no
+	 * list.
 	 */
 	private HehuaResultBean<ArrayList<UserRelationListBeanN>> parseData(String json){
 		HehuaResultBean<ArrayList<UserRelationListBeanN>> mHttpResultBean = new HehuaResultBean<ArrayList<UserRelationListBeanN>>();
@@ -96,8 +100,13 @@
 			mHttpResultBean.setData(jsonOb.getString("data"));
 			mHttpResultBean.setTimestamp(jsonOb.getLong("timestamp"));
 			if (mHttpResultBean.getRet() == 0) { 
-				if(jsonOb.has("data")&&jsonOb.get("data")instanceof JSONObject){
-					mHttpResultBean.setDataBean(parseBean(jsonOb.getJSONObject("data")));
+				// getString("data") above already throws when the key is missing.
+				Object data = jsonOb.get("data");
+				if(data instanceof JSONObject){
+					mHttpResultBean.setDataBean(parseBean((JSONObject) data));
+				}else if(data instanceof JSONArray&&((JSONArray) data).length()==0){
+					// An empty page comes as an empty array instead of an object.
+					mHttpResultBean.setDataBean(new ArrayList<UserRelationListBeanN>());
 				}else {
 					mHttpResultBean.setRet(800); 
 					mHttpResultBean.setMsg("服务器数据错误-data");
@@ -111,40 +120,77 @@
 		return mHttpResultBean;
 	}
 	/**
-	 * A missing "list" key throws up to parseData. Each element has its own try, so a bad entry is
-	 * skipped and the rest are kept. For example, three elements where the second lacks "fansnum"
-	 * give a list of two.
+	 * A missing or null "list" gives an empty list. A "list" of any other type than an array
+	 * still throws up to parseData. Each element has its own try, so an entry that is not an
+	 * object or has no uid is skipped and the rest are kept. For example, three elements where
+	 * the second lacks "fansnum" give a list of three with fansnum 0 for the second. If the
+	 * second lacks "uid" instead, they give a list of two.
 	 */
 	private ArrayList<UserRelationListBeanN> parseBean(JSONObject data) throws JSONException{
 		ArrayList<UserRelationListBeanN> list = new ArrayList<UserRelationListBeanN>();
+		// A page without fans may leave "list" out or set it to null. That is an empty page,
+		// not a server error.
+		if(!data.has("list")||data.isNull("list")){
+			return list;
+		}
 		JSONArray jsonArray = data.getJSONArray("list");
 		for(int i = 0;i<jsonArray.length();i++){
 			try {
-			UserRelationListBeanN bean = new UserRelationListBeanN();
 			JSONObject element = jsonArray.getJSONObject(i);
-			bean.setUid(element.getString("uid"));
-			bean.setIs_geek(element.getInt("is_geek"));
-			bean.setFace(element.getString("face"));
-			bean.setNickname(element.getString("nickname"));
-			bean.setSignature(element.getString("signature"));
-			bean.setFace200(element.getString("face200"));
-			bean.setFansnum(element.getInt("fansnum"));
-			bean.setRegion_name(element.getString("region_name"));
-			list.add(bean);
+			UserRelationListBeanN bean = parseElement(element);
+			if(bean!=null){
+				list.add(bean);
+			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 		}
 		return list;
 	}
+	/**
+	 * Only uid is required, because a fan without it cannot be opened. The other keys fall back
+	 * when missing or null: texts to "", numbers to 0, and each avatar size to the other one.
+	 * Returns null when uid is missing or null.
+	 */
+	private UserRelationListBeanN parseElement(JSONObject element) throws JSONException{
+		if(element.isNull("uid")){
+			return null;
+		}
+		UserRelationListBeanN bean = new UserRelationListBeanN();
+		bean.setUid(element.getString("uid"));
+		bean.setIs_geek(element.optInt("is_geek", 0));
+		String face = readText(element, "face", "");
+		String face200 = readText(element, "face200", "");
+		if(TextUtils.isEmpty(face200)){
+			face200 = face;
+		}else if(TextUtils.isEmpty(face)){
+			face = face200;
+		}
+		bean.setFace(face);
+		bean.setFace200(face200);
+		bean.setNickname(readText(element, "nickname", ""));
+		bean.setSignature(readText(element, "signature", ""));
+		bean.setFansnum(element.optInt("fansnum", 0));
+		bean.setRegion_name(readText(element, "region_name", ""));
+		return bean;
+	}
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as the fallback.
+	 */
+	private String readText(JSONObject element, String key, String fallback){
+		if(element.isNull(key)){
+			return fallback;
+		}
+		return element.optString(key, fallback);
+	}
 	/*
-	uid  用户uid
-	is_geek  是否是高手
-	face  头像
-	nickname  宝宝昵称
-	signature  签名
-	face200  大头像
-	fansnum  粉丝数量
-	region_name  地区
+	uid  用户uid  (必填，缺少则跳过该条)
+	is_geek  是否是高手  (缺省 0)
+	face  头像  (缺省用 face200)
+	nickname  宝宝昵称  (缺省 "")
+	signature  签名  (缺省 "")
+	face200  大头像  (缺省用 face)
+	fansnum  粉丝数量  (缺省 0)
+	region_name  地区  (缺省 "")
 	*/
 }
